Three callbacks can silently undo someone else's change: linking a repository to the edited entity, removing a timeframe from it, and removing a contact from the contact list. Each takes the entity or list from the state once, before its retry loop, then writes a result built from that old copy over whatever the state holds by then. A timeframe or contact added in between disappears without any error. Each of these updates should apply to what the state holds at the moment of writing, and still do nothing when no entity or list is loaded. Results without concurrent writers must stay the same.

The header of this class describes a contract for its state updates: read the current value, build a modified copy, and retry from a fresh read if another writer got there first. Three branches follow only the outer shape of that. Cases 12, 13 and 16 do have a compare-and-set loop, but the thing they modify is fetched before the loop starts and never fetched again.

In case 12, linkedEntity comes from one entityFlow3.getValue() call, and the loop then makes a second call for value6. In case 13, editedEntity comes from entityEditViewModel4.state.getValue() and value7 is read later. In case 16 the comment even says so openly: the contact list is read once before the loop. The compare-and-set therefore guards value6, value7 or value10, while the important part of the new state derives from an older value nobody checks.

The result is a lost update, and it needs no failed attempt to happen. If another writer replaces the state between the early read and the first getValue() in the loop, the compare-and-set succeeds at once, because value7 really is current. What it stores is still the old entity with one timeframe taken out. When an attempt does fail, the retry refreshes the surrounding state object but reuses the same stale entity, so retrying does not repair anything.

Take case 13 with an entity whose timeframes start at A and B, and a request to remove A. The early read gives A and B. Before value7 is read, another writer stores the entity with A, B and C. Under the present lines the filter still walks A and B, so the stored entity ends with only B, and C is gone. With the entity taken from value7, the filter walks A, B and C and the stored entity keeps B and C.

Case 16 behaves the same way with ids. Suppose contacts 4 and 7 are loaded, contact 4 is to be removed, and contact 9 arrives between the two reads. Today the state ends up holding only 7. Reading the list from value10 gives 7 and 9. If nobody writes in between, both versions give 7, which is what I want: the uncontended outcome must not move.

There is a second form of the same fault around the null checks. Whether an entity or list is loaded is also decided once, up front. If the state stops holding a loaded value after that check, the present code still wraps its old copy in a new ErrorResult and stores it, bringing back something another writer has just taken away. The reverse also exists: a value that becomes available just after the check is ignored. Both decisions belong on the same read as the write they control.

So in each loop I read the value first, cast it, and take the entity or list from that cast state. The null check moves inside the loop and wraps only the building of the copy. When something is loaded, the local state variable is replaced by the modified copy; when nothing is loaded, it remains the value just read. One compare-and-set at the end of the loop then handles both situations, and a successful one returns UnitValue.INSTANCE.

This means the nothing-loaded path now performs a compare-and-set where it used to perform none. It offers the very object it read as both the expected and the new value, so the contents of the state cannot change. StateFlowRef probably treats this the way a StateFlow does, where storing an equal value notifies nobody; that is worth confirming. The path also gains something: if a list or entity is loaded while the callback runs, the exchange fails and the next pass applies the request to it.

I considered leaving the loop on null instead, with a break before the copy is built. It is equally correct for a state that has nothing loaded, but it gives each loop two exits and decides the outcome on a read that is never confirmed. Another option is to keep the early read and compare it with a second read inside the loop. That adds a check without removing the stale variable that causes the trouble, and someone would then have to choose what happens on a mismatch. Taking everything from one read leaves no mismatch to handle.

I also thought about moving the three transformations into a shared helper that accepts a function. The branches differ in their state type, in the field they read and in the copy arguments they pass, so the helper would mostly be casts, and the rest of the class writes its loops inline. Keeping them inline also lets the filtering code stay exactly as it is, which makes the behaviour easier to compare.

The copy calls keep their arguments and trailing numbers: 44 for the link, 62 for the timeframe removal, 8189 for the contact removal. Matching rules stay put as well, so every timeframe with the removed start and every contact with the given id is dropped. For the link, the property list is still replaced by the single CLASS property and link.name still travels in the same copy as the entity, so no observer sees one without the other.

One consequence deserves a deliberate answer. If a different entity is put into the edit state while a link is being applied, the link now lands on the new entity, where today it would put the old entity back. I think that is right, because overwriting the newly chosen entity is the worse surprise and the state is what the link is applied to. The same reasoning covers a timeframe removal: if the new entity has no timeframe with that start, its timeframes simply survive the filter.

Callers have nothing to adjust. The constructor, the case numbers and the returned value stay as they are, and the assignment screens, which build this type around an AssignmentListViewModel, do not reach these branches, since two of them cast the receiver to EntityEditViewModel and the third to ContactListViewModel. The comments do need care: the one about reading the contact list once would become false, and the header should say that the entity or list being changed comes from the same read, so the next branch someone writes does not repeat the mistake.

A test should force the interleaving rather than hope for it. A StateFlowRef stand-in that swaps in a new state just before a chosen getValue() or compareAndSet call would do. For each of the three branches I would pin that an item added by the other writer survives, that a state which becomes unloaded midway stays unloaded, and that the plain single-writer outcome is unchanged. For the link I would also check that the entity and the name change in one step, and for the nothing-loaded start that the state is still the same object afterwards.

@@ -3,7 +3,9 @@
  * stored at construction. Each branch casts that receiver to a specific view model or node and
  * applies the argument to it. Many branches rewrite a StateFlowRef with a compare-and-set retry
  * loop: read the current value, build a modified copy, and retry from a fresh read if another
- * writer changed the value first. Other branches emit a NavigationEvent, launch a coroutine task,
+ * writer changed the value first. The entity or list being changed is always taken from that same
+ * read, never from an earlier one, so a concurrent change to it is kept.
+ * Other branches emit a NavigationEvent, launch a coroutine task,
  * or queue a PersistTask through the receiver's jobs after the state write succeeds. Every branch
  * returns UnitValue.INSTANCE except the session branch, which returns the service call's result.
  */
@@ -278,35 +280,39 @@
                 EntityEditViewModel entityEditViewModel3 = (EntityEditViewModel) receiver;
                 entityEditViewModel3.getClass();
                 StateFlowRef entityFlow3 = entityEditViewModel3.state;
-                // If no entity is loaded yet, the link is ignored and state stays as it is.
-                Entity linkedEntity = (Entity) LoadableValues.valueOrNull(((EntityEditState) entityFlow3.getValue()).entity);
-                if (linkedEntity != null) {
-                    while (true) {
-                        Object value6 = entityFlow3.getValue();
-                        EntityEditState editState2 = (EntityEditState) value6;
+                while (true) {
+                    Object value6 = entityFlow3.getValue();
+                    EntityEditState editState2 = (EntityEditState) value6;
+                    // Taken from the value the compare-and-set expects, so a retry links the entity
+                    // another writer has just stored. If no entity is loaded, the link is ignored
+                    // and the value just read is written back unchanged.
+                    Entity linkedEntity = (Entity) LoadableValues.valueOrNull(editState2.entity);
+                    if (linkedEntity != null) {
                         // The entity's property list is replaced by one CLASS property holding the
                         // link's class name; any earlier properties are dropped.
                         Entity updated = Entity.copy(linkedEntity, null, null, null, AppHelpers.singletonListOf(new Property(PropertyKind.CLASS, link.className)), null, null, null, 239);
-                        // Writes the updated entity and, in the same copy, the link's name, so
-                        // both change together in one state value.
-                        if (entityFlow3.compareAndSet(value6, EntityEditState.copy(editState2, new ErrorResult<>(updated, null, 14), link.name, null, null, null, null, 44))) {
-                            break;
-                        }
-                    }
-                }
-                return UnitValue.INSTANCE;
+                        // The updated entity and the link's name go into the same copy, so both
+                        // change together in one state value.
+                        editState2 = EntityEditState.copy(editState2, new ErrorResult<>(updated, null, 14), link.name, null, null, null, null, 44);
+                    }
+                    if (entityFlow3.compareAndSet(value6, editState2)) {
+                        return UnitValue.INSTANCE;
+                    }
+                }
             case 13:
                 Timeframe toRemove = (Timeframe) obj;
                 Checks.checkParameter("p0", toRemove);
                 EntityEditViewModel entityEditViewModel4 = (EntityEditViewModel) receiver;
                 entityEditViewModel4.getClass();
-                // The entity comes from state, the same state the loop below writes.
-                Entity editedEntity = (Entity) LoadableValues.valueOrNull(((EntityEditState) entityEditViewModel4.state.getValue()).entity);
-                if (editedEntity != null) {
-                    StateFlowRef entityFlow4 = entityEditViewModel4.state;
-                    while (true) {
-                        Object value7 = entityFlow4.getValue();
-                        EntityEditState editState3 = (EntityEditState) value7;
+                StateFlowRef entityFlow4 = entityEditViewModel4.state;
+                while (true) {
+                    Object value7 = entityFlow4.getValue();
+                    EntityEditState editState3 = (EntityEditState) value7;
+                    // The entity comes from the value the compare-and-set below expects, so
+                    // timeframes added by another writer are kept. If no entity is loaded, the
+                    // value just read is written back unchanged.
+                    Entity editedEntity = (Entity) LoadableValues.valueOrNull(editState3.entity);
+                    if (editedEntity != null) {
                         ArrayList keptTimeframes = new ArrayList<>();
                         // Every timeframe whose start equals the removed one's start is dropped,
                         // not just the first: with starts A, B, A and A removed, only B stays.
@@ -318,12 +324,12 @@
                         Entity trimmed = Entity.copy(editedEntity, null, null, null, null, keptTimeframes, null, null, 223);
                         // Only the entity in the edit state is replaced; the other fields come
                         // from the copy's defaults.
-                        if (entityFlow4.compareAndSet(value7, EntityEditState.copy(editState3, new ErrorResult<>(trimmed, null, 14), null, null, null, null, null, 62))) {
-                            break;
-                        }
-                    }
-                }
-                return UnitValue.INSTANCE;
+                        editState3 = EntityEditState.copy(editState3, new ErrorResult<>(trimmed, null, 14), null, null, null, null, null, 62);
+                    }
+                    if (entityFlow4.compareAndSet(value7, editState3)) {
+                        return UnitValue.INSTANCE;
+                    }
+                }
             case 14:
                 ContactDto editedContact = (ContactDto) obj;
                 Checks.checkParameter("p0", editedContact);
@@ -405,13 +411,14 @@
                 ContactListViewModel contactListViewModel2 = (ContactListViewModel) receiver;
                 contactListViewModel2.getClass();
                 StateFlowRef contactFlow2 = contactListViewModel2.state;
-                // The contact list is read once before the loop; if no list is loaded, the removal
-                // does nothing.
-                Iterable contacts = (List) LoadableValues.valueOrNull(((ContactListState) contactFlow2.getValue()).contacts);
-                if (contacts != null) {
-                    while (true) {
-                        Object value10 = contactFlow2.getValue();
-                        ContactListState listState = (ContactListState) value10;
+                while (true) {
+                    Object value10 = contactFlow2.getValue();
+                    ContactListState listState = (ContactListState) value10;
+                    // The contact list is read anew on every attempt, so contacts added by another
+                    // writer are kept. If no list is loaded, the removal does nothing and the
+                    // value just read is written back unchanged.
+                    Iterable contacts = (List) LoadableValues.valueOrNull(listState.contacts);
+                    if (contacts != null) {
                         ArrayList keptContacts = new ArrayList<>();
                         for (Object next : contacts) {
                             // Contacts are matched by id, so every entry sharing the argument's id
@@ -420,14 +427,14 @@
                                 keptContacts.add(next);
                             }
                         }
-                        // The filtered list replaces the loaded contacts; the loop returns on the
-                        // first successful write.
-                        if (contactFlow2.compareAndSet(value10, ContactListState.copy(listState, new ErrorResult<>(keptContacts, null, 14), null, false, null, false, null, null, null, null, null, false, 8189))) {
-                            return UnitValue.INSTANCE;
-                        }
-                    }
-                }
-                return UnitValue.INSTANCE;
+                        // The filtered list replaces the loaded contacts in the copy.
+                        listState = ContactListState.copy(listState, new ErrorResult<>(keptContacts, null, 14), null, false, null, false, null, null, null, null, null, false, 8189);
+                    }
+                    // The loop returns on the first successful write.
+                    if (contactFlow2.compareAndSet(value10, listState)) {
+                        return UnitValue.INSTANCE;
+                    }
+                }
             case 17:
                 Entity entity2 = (Entity) obj;
                 Checks.checkParameter("p0", entity2);
